An open tab in the browser pages grid can only be closed by hitting the small close image on its tile. Someone clearing out several tabs has to aim at that target each time. Let people also close a tab by swiping its tile off the nearer side of the grid, with the tile fading as it goes and returning to normal if the swipe is abandoned. A swipe must have the same outcome as the close image, including which tab stays highlighted and the browser closing when the last tab goes. The close image keeps working as it does today.

Today the handler for clicks on a tile's child views does its work only when the id is R.id.img_close. In these lines that is the one way to get rid of a single tab, so the whole tile, most of which is preview, is no help to someone who wants it gone. A sideways swipe is a common gesture for dismissing a card like this, and it makes the entire tile the target.

The closing logic itself is sound and I want to keep it exactly. With one tab left it finishes the browser activity. Otherwise it lowers selectedIndex when the closed position is above 0 and not past the highlighted one, tells the activity through removeTab while the position is still valid in both lists, removes the item locally, and refreshes the adapter. The trouble is only that this sequence lives inside the click handler, nested under the id check, where nothing else can reach it.

So the first step is to move that sequence into a method, closeTab, that takes a position. The click handler keeps its id check and calls it. I would rather do this than repeat the steps for the gesture, because the order matters: if one copy dropped the local item before telling the activity, or forgot the index adjustment, the two lists or the highlight would drift apart depending on how the tab was closed.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen is already built on. Its SimpleCallback takes drag and swipe directions, and I pass 0 for dragging. Dragging tiles into a new order is tempting in the same class, but it would need the activity to accept arbitrary moves, and all I can rely on here is a move to the front. That is a separate feature, so onMove simply returns false.

Direction deserves some thought because the tiles sit side by side. If both directions were allowed everywhere, a left tile swiped right would slide over its neighbour, and it would be unclear which tile was being dismissed. I therefore allow only the direction towards the nearer side. I decide that from the tile's laid-out left edge compared with half the list's width, not from whether its position is even, so it should still hold if the grid is ever laid out right to left. The left edge does not include the translation applied during a swipe, so the answer is stable throughout the gesture.

The distance needed also has to change. ItemTouchHelper measures its swipe threshold as a fraction of the whole list's width, and the default is one half. On a list 1080 pixels wide that is 540 pixels, about the full width of a cell when there are two columns, which is far too much to ask. Returning 0.25F brings it to 270 pixels, roughly half a tile. This assumes the grid has two columns, and the span count where the layout manager is created is 2. A quick fling can still close a tile over a shorter distance, since I leave the velocity handling at its default.

Fading is a matter of feedback. In onChildDraw the superclass moves the tile, and then I set alpha to one minus the distance moved over the tile's own width, floored at zero. A tile 500 pixels wide moved 125 pixels is drawn at 0.75, and at 500 pixels or more it is fully transparent. The floor matters because the helper carries a dismissed tile a full list width away, well beyond the tile's own width. When a swipe is abandoned, the same method runs as the tile settles back, so the alpha climbs again with it.

Recycling is the trap here. A dismissed tile ends up with an alpha of zero, and its view can later be bound to another tab. The superclass clearView restores the translation but knows nothing about my alpha, so I override it and set alpha back to 1. Without that, a tab could be in the list and bound correctly yet draw as an empty space in the grid.

As a worked example, take tabs A, B and C with selectedIndex at 2, so C is highlighted. Under the present lines, swiping B sideways never reaches the closing code: the tabs stay A, B, C and the index stays 2. With the new code, a completed swipe on B calls closeTab with 1. Since 1 is above 0 and not past 2, selectedIndex becomes 1, removeTab receives 1 and B, and the local list becomes A, C with C still highlighted. Tapping B's close image gives that same result both before and after.

The single-tab case follows from sharing the method. If only A is open and it is swiped away, fragments.size() is 1, so the activity finishes and neither list is touched. I considered refusing the swipe on the last tab so that a careless gesture could not leave the browser, but the close image already behaves this way, and two rules for closing would be harder to explain than one.

A swipe is reported only after the tile has animated out, so the list could in principle have been reloaded in the meantime. The helper hands me a view holder, not a position, and a holder that no longer belongs to the list reports NO_POSITION. I check for that in onSwiped before calling closeTab, because passing -1 to the adapter's getItem would be an error. I use getAdapterPosition since it exists in every RecyclerView version this project might be using.

I keep notifyDataSetChanged after a close instead of switching to a single-row removal. Closing the highlighted tab moves the highlight to another tile that must be bound again, and a full refresh covers that without extra bookkeeping. It also makes the list detach the swiped view, at which point the helper calls clearView and the tile's state is reset. A sliding animation for the remaining tiles would be pleasant, but it is not needed for this gesture to be correct.

The helper is held in a final field and attached right after the adapter is set. If the listener setup runs again against the same list view, which is probable if the view is recreated around a kept binding, attaching the same helper to the same list does nothing. Creating a fresh helper each time would leave two of them handling every touch. The activity uses the pages fragment through its constructor, reload, openDapp and openSelected, and none of those signatures changes. The summary comment at the top mentions closing, so it should name both ways of doing it.

Tests should pin down the shared outcome first: for three tabs and each highlighted position, closing by swipe and by the close image should leave the same list and the same selectedIndex, and should pass the same position and tab to removeTab. Beyond that, a last-tab swipe should finish the activity, a left tile should offer only a left swipe and a right tile only a right one, and clearView should bring a transparent tile back to an alpha of 1. An abandoned swipe should leave both lists alone. The feel of the threshold is best judged by hand on a narrow and a wide screen.

@@ -3,12 +3,14 @@
  * mirrors the tab list kept by the host DappBrowserActivity. Tapping a tab, or opening a dapp
  * whose top domain is already open, moves that tab to index 0 of the local list and sets
  * selectedIndex to 0. It then tells the activity to reorder and show the tab, and closing a tab
- * removes it from both lists. The local list starts empty and is refilled from the activity's own
+ * removes it from both lists, whether through its close image or by swiping it off the nearer side
+ * of the grid. The local list starts empty and is refilled from the activity's own
  * fragments list through reload. initData calls setNewInstance on the adapter that initListener
  * builds, so initListener must run first.
  */
 package quanolio.defi.wallet.fragment.defi;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,6 +57,12 @@
      */
     public List<DappBrowserFragment> fragments;
     public BaseQuickAdapter<DappBrowserFragment, BaseViewHolder> adapter;
+
+    /**
+     * Handles swipes on the tab grid; kept as one instance so that attaching it to the same list
+     * again has no effect.
+     */
+    private final ItemTouchHelper tabSwipeHelper = new ItemTouchHelper(new TabSwipeCallback());
 
     /**
      * Position of the highlighted tab in fragments; reordering and closing adjust it so it keeps
@@ -132,6 +141,7 @@
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         binding.pageList.setAdapter(adapter);
+        tabSwipeHelper.attachToRecyclerView(binding.pageList);
 
         binding.clearButton.setOnClickListener(this::onClearTabsClick);
         binding.currentButton.setOnClickListener(this::onCurrentPageClick);
@@ -159,23 +169,30 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         int id = view.getId();
         if (id == R.id.img_close) {
-            DappBrowserFragment item = this.adapter.getItem(pos);
-            if (item != null) {
-                if (fragments.size() == 1) {
-                    getBrowserActivity().finish();  // close DappBrowser if it's last tab
-                } else {
-                    // Keeps selectedIndex on the same tab: with selectedIndex 2, closing pos 1
-                    // makes it 1, and closing pos 2 itself also makes it 1, selecting the tab
-                    // before it; pos 0 leaves the index unchanged.
-                    if (pos > 0 && pos <= selectedIndex) {
-                        selectedIndex--;
-                    }
-                    // The activity is told first, while pos is still valid in both lists, then the
-                    // local list drops the same item by identity.
-                    getBrowserActivity().removeTab(pos, item);
-                    fragments.remove(item);
-                    this.adapter.notifyDataSetChanged();
-                }
+            closeTab(pos);
+        }
+    }
+
+    /**
+     * Closes the tab at pos in both lists; shared by the close image and the swipe gesture.
+     */
+    private void closeTab(int pos) {
+        DappBrowserFragment item = adapter.getItem(pos);
+        if (item != null) {
+            if (fragments.size() == 1) {
+                getBrowserActivity().finish();  // close DappBrowser if it's last tab
+            } else {
+                // Keeps selectedIndex on the same tab: with selectedIndex 2, closing pos 1
+                // makes it 1, and closing pos 2 itself also makes it 1, selecting the tab
+                // before it; pos 0 leaves the index unchanged.
+                if (pos > 0 && pos <= selectedIndex) {
+                    selectedIndex--;
+                }
+                // The activity is told first, while pos is still valid in both lists, then the
+                // local list drops the same item by identity.
+                getBrowserActivity().removeTab(pos, item);
+                fragments.remove(item);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -251,4 +268,55 @@
         fragments.addAll(getBrowserActivity().fragments);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Closes a tab swiped towards the nearer side of the grid, fading it on the way out.
+     */
+    private class TabSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        TabSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only outward swipes are allowed, so a tile never slides over its neighbour.
+            boolean onLeft = viewHolder.itemView.getLeft() < recyclerView.getWidth() / 2;
+            return onLeft ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // A fraction of the list width, not the tile width: with two columns, a quarter of the
+            // list is about half a tile.
+            return 0.25F;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                closeTab(pos);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Fully transparent once the tile has moved by its own width.
+            viewHolder.itemView.setAlpha(Math.max(0.0F, 1.0F - Math.abs(dX) / viewHolder.itemView.getWidth()));
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another tab, which must not stay faded.
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
 }
